When a hot page request fails, or the server answers with a non-zero code, HotCallback still closes the pull-to-refresh and load-more spinners as if the data had arrived. The refresh header and load-more footer can then announce a completed refresh although nothing was updated, and a header that shows a last-updated time may move it forward.

Wherever this callback closes the spinners itself, a failed request or an error answer should end them as failed, and only an answer with code 0 should end them as successful. Users should not be told that stale content is fresh.

HotCallback closes the SmartRefreshLayout spinners itself in six branches: types 1, 2 and 3 in onFailure, and types 2, 3 and 4 in onSuccess. All six do the same thing. They check frag.smartRefresh for null, cast it, and call finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the forms without arguments mean success: they end the gesture exactly as a caller would after new data has arrived. So the layout hears the same message whether the request worked or not.

In onFailure that message is always wrong. The branch runs because a throwable came back, and right after closing the spinners it hands that throwable to requestChangeLine. Meanwhile the layout passes success on to its header and footer. What the user sees depends on which header and footer the page uses. With the library's classic header it is the text for a finished refresh plus a new last-updated time, sitting above old content.

The onSuccess branches have a quieter version of the same fault. The name only means that the HTTP exchange produced a response object; whether the server accepted the request is in getCode(). For types 2, 3 and 4 the spinners are closed before that code is looked at, so an error answer also ends as a successful refresh. The live room branch shows the contradiction most clearly: directly below the spinner calls, a non-zero code leaves the switch and skips the list update and the click listener.

The library already has what is needed. finishRefresh and finishLoadMore both take a boolean for the outcome, and passing true amounts to the form without arguments, so the good path should keep its timing and look. In onFailure I pass false. In onSuccess I pass userBean.getCode() == 0, which is the test the menu and type 4 branches apply right afterwards and the opposite of the live room check.

I could put the boolean into each of the twelve calls where they stand. That works, but it keeps six copies of a null check with two casts, and such copies are how the outcome went missing everywhere at once. A small private helper, finishSpinners, that takes the fragment and the outcome makes every branch state its result at the call. I keep it private and static because it needs nothing from the callback and no other class has to know about it. Moving the spinner calls inside the code checks would be another route, but then each branch needs a second closing call for the error side, and one forgotten call would leave a spinner running.

Take a pull-to-refresh during which the live room request times out, so onFailure runs with type 3. Under the present lines the layout receives finishRefresh() and finishLoadMore(), both meaning success, and then requestChangeLine gets the throwable. Under the new lines it receives finishRefresh(false) and finishLoadMore(false), followed by the same requestChangeLine call. Now take a live room answer whose getCode() is 1. Today the layout is told success and the list update is skipped; afterwards it is told failure and the list update is still skipped. With getCode() equal to 0 the argument is true and the refresh ends as it does now.

Several details have to survive. A null smartRefresh must still be harmless, and in the failure branches it must not keep requestChangeLine from being reached, so the null check lives inside the helper and the call to requestChangeLine stays outside it. Both gestures are still closed each time, refresh first and load-more second, because the callback does not know which one started the request. Closing a gesture that is not running should do nothing in the layout, just as it does with the present calls.

Type 4 deserves a thought, because its successful answer opens a web page and does not fill a list. If it comes back with an error while a refresh happens to be running, that refresh will now end as failed. That is not a perfect description, but the present success message is no better, and one rule for every branch that closes the spinners is easier to rely on than an exception.

There is a limit I accept. The page probably sends several of these requests for one pull, and the first to finish closes the gesture. If the menu arrives before the live rooms fail, the header will most likely already have reported success. Reporting one combined outcome would mean tracking all the requests together, which is a larger job. Branches that report errors through the fragment's httpError do not touch the layout here; how that method ends the spinners still has to be checked separately.

A test should use a fragment with a mocked SmartRefreshLayout. For types 1, 2 and 3, onFailure should produce false on both calls and still reach requestChangeLine, also when smartRefresh is null. For types 2, 3 and 4, onSuccess should produce true with code 0 and false with code 1. The last pair matters most, since it pins the difference between a response that arrived and one that was accepted.

@@ -97,13 +97,9 @@
             case 1:
                 if (HotPresenter.peekNoticeHost(host) != null) {
                     HotFragment frag = (HotFragment) HotPresenter.noticeHost(host);
-                    // Both refresh and load-more are finished because either gesture may have
-                    // started this request; a null smartRefresh skips this but still reaches
-                    // requestChangeLine.
-                    if (frag.smartRefresh != null) {
-                        ((SmartRefreshLayout) frag.smartRefresh).finishRefresh();
-                        ((SmartRefreshLayout) frag.smartRefresh).finishLoadMore();
-                    }
+                    // Ended as failed because nothing arrived; with a null smartRefresh this does
+                    // nothing and requestChangeLine is still reached.
+                    finishSpinners(frag, false);
                     this.requestChangeLine(e);
                 }
                 break;
@@ -111,10 +107,7 @@
             case 2:
                 if (HotPresenter.peekHotHost(host) != null) {
                     HotFragment frag = (HotFragment) HotPresenter.hotHost(host);
-                    if (frag.smartRefresh != null) {
-                        ((SmartRefreshLayout) frag.smartRefresh).finishRefresh();
-                        ((SmartRefreshLayout) frag.smartRefresh).finishLoadMore();
-                    }
+                    finishSpinners(frag, false);
                     this.requestChangeLine(e);
                 }
                 break;
@@ -122,10 +115,7 @@
             case 3:
                 if (HotPresenter.peekTitleHost(host) != null) {
                     HotFragment frag = (HotFragment) HotPresenter.titleHost(host);
-                    if (frag.smartRefresh != null) {
-                        ((SmartRefreshLayout) frag.smartRefresh).finishRefresh();
-                        ((SmartRefreshLayout) frag.smartRefresh).finishLoadMore();
-                    }
+                    finishSpinners(frag, false);
                     this.requestChangeLine(e);
                 }
                 break;
@@ -218,10 +208,8 @@
                 ActivityListResponse userBean = (ActivityListResponse) result;
                 if (HotPresenter.peekActivitySuccessHost(host) != null) {
                     HotFragment frag = (HotFragment) HotPresenter.activitySuccessHost(host);
-                    if (frag.smartRefresh != null) {
-                        ((SmartRefreshLayout) frag.smartRefresh).finishRefresh();
-                        ((SmartRefreshLayout) frag.smartRefresh).finishLoadMore();
-                    }
+                    // A response with a non-zero code brought no menu, so it counts as failed.
+                    finishSpinners(frag, userBean.getCode() == 0);
                     if (userBean.getCode() == 0) {
                         List<GameInfo2> mGameList = userBean.getData();
                         String extend = MyApplication.aesKey;
@@ -252,10 +240,7 @@
                 BankCardResponse userBean = (BankCardResponse) result;
                 if (HotPresenter.peekLiveHost(host) != null) {
                     HotFragment frag = (HotFragment) HotPresenter.liveHost(host);
-                    if (frag.smartRefresh != null) {
-                        ((SmartRefreshLayout) frag.smartRefresh).finishRefresh();
-                        ((SmartRefreshLayout) frag.smartRefresh).finishLoadMore();
-                    }
+                    finishSpinners(frag, userBean.getCode() == 0);
                     // A non-zero code breaks out of the switch here, skipping the list update and
                     // the click listener.
                     if (userBean.getCode() != 0) {
@@ -304,10 +289,7 @@
                 BannerClickEvent userBean = (BannerClickEvent) result;
                 if (HotPresenter.peekBannerClickHost(host) != null) {
                     HotFragment frag = (HotFragment) HotPresenter.bannerClickHost(host);
-                    if (frag.smartRefresh != null) {
-                        ((SmartRefreshLayout) frag.smartRefresh).finishRefresh();
-                        ((SmartRefreshLayout) frag.smartRefresh).finishLoadMore();
-                    }
+                    finishSpinners(frag, userBean.getCode() == 0);
                     if (userBean.getCode() == 0) {
                         // A successful response opens a web page in WebViewActivity, passing the
                         // response data as the "url" extra.
@@ -336,6 +318,20 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinner, because either gesture may have started the
+     * request, and tells the layout whether the request succeeded. The calls without an argument
+     * always mean success, so the outcome is passed explicitly. Does nothing when smartRefresh is
+     * null.
+     */
+    private static void finishSpinners(HotFragment frag, boolean success) {
+        if (frag.smartRefresh != null) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) frag.smartRefresh;
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
